The action-sheet support in the shared bus test steps can only pick an entry by its label. A test has no way to check which entries a sheet offers or in what order, so a sheet that loses or reorders a navigation choice goes unnoticed unless that exact entry is clicked. When a pick fails, the message names only the missing label, not what the sheet did offer. If no sheet was shown at all, the test dies with a bare null pointer. I want tests to be able to assert a sheet's full list of entries, and both failures to say plainly what went wrong.

Today pickFromSheet takes the latest dialog from ShadowDialog, looks up the R.id.common_alert_items group inside it, and walks its children comparing each TextView's text with the label it was given. On a match it clicks that child and returns. Otherwise it throws an AssertionError reading "no entry " plus the label. That is the only way the tests touch an action sheet. The guide and station tests use it to choose one of the two navigation entries, and the label strings they pass are the whole of what they check.

This leaves a gap in what the tests can pin down. A sheet is a small menu whose content matters to the user: which choices appear and in which order. A test that picks one entry proves that entry exists. It says nothing about the others. If the screen stopped offering the second navigation choice, or offered it twice, every current test would still pass as long as the label it clicks is present. A helper that reports the labels of the latest sheet, and one that asserts them against an expected list, lets a test state the sheet's content in one line.

The failure paths are also unhelpful. Take a sheet with entries "A" and "B" and a test calling pickFromSheet("C"). Today the error reads "no entry C", and whoever reads it has to open the screen to learn what was there. With the new lines the message reads "no entry C among [A, B]", which usually shows the typo or renamed string at once. The second case is a click that never opened a sheet. ShadowDialog.getLatestDialog() then returns null, and the findViewById call on it throws a NullPointerException with no hint of the cause. I want an assertion failure that says no action sheet was shown.

I pull the lookup of the items group into one private sheetItems helper. It fetches the latest dialog, asserts it is not null with that message, and returns the common_alert_items ViewGroup. pickFromSheet and the new sheetEntries both go through it, so the two cannot drift apart in how they find the sheet. sheetEntries collects the children's texts in child order into a List<String>. The new assertSheet(String... labels) compares Arrays.asList(labels) with that list through assertEquals, so a failure prints both lists side by side. I make the comparison exact and ordered on purpose: the point is to catch missing, extra and reordered entries, and a contains-style check would miss the last two.

I considered letting pickFromSheet build its failure text by looping over the children a second time in place. Routing it through sheetEntries is shorter and keeps the reading of labels in one spot. The loop that performs the click stays as it is. Clicking has to act on the child view itself, not on a label, so it keeps its own pass over the children.

The edge cases are small. An empty items group gives an empty list, so assertSheet() with no arguments passes and a pick fails with "among []". The cast of each child to TextView is the one pickFromSheet already makes, so the new helper assumes nothing the existing one did not. Existing calls keep their behaviour on success. pickFromSheet with a label that is present still clicks the same child and returns, so the guide and lines tests that pick a navigation entry are unaffected. Only the text of the two failure cases changes, which is what I am asking for.

The new code needs imports. Those are assertNotNull next to the existing static assertEquals, android.app.Dialog for the local in sheetItems, and ArrayList, Arrays and List from java.util. The java imports go after the org.robolectric group to follow the file's grouping. The static and android imports sit a few lines apart at the top, so I handle them as one place. The comment on pickFromSheet stays true, and each new method except the private sheetItems gets a one-line comment in the same style as its neighbours.

A test of the helpers themselves would open the bus guide, click the navigation layout, and call assertSheet with the two navigation labels in their order. It would then check that pickFromSheet with an unknown label fails with a message that lists both labels. It would also check that a pick made before any sheet opens fails with the "no action sheet was shown" text and not a null pointer.

@@ -1,10 +1,12 @@
 package com.talsatix.dfssclub.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Shared steps of the bus and places tests. */
 abstract class BusTestBase extends AppTest {
@@ -61,13 +67,34 @@
 
     /** Picks the entry with this label in the action sheet shown last. */
     static void pickFromSheet(String label) {
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_items);
+        ViewGroup items = sheetItems();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " among " + sheetEntries());
+    }
+
+    /** The labels of the action sheet shown last, top to bottom. */
+    static List<String> sheetEntries() {
+        ViewGroup items = sheetItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Checks that the action sheet shown last offers exactly these entries, in this order. */
+    static void assertSheet(String... labels) {
+        assertEquals(Arrays.asList(labels), sheetEntries());
+    }
+
+    private static ViewGroup sheetItems() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no action sheet was shown", sheet);
+        return (ViewGroup) sheet.findViewById(R.id.common_alert_items);
     }
 }
